When a room profile arrives without a nick, applying it to an existing AccountState blanks the nick name and display name already there, so a known user turns nameless. An incomplete payload should leave both names as they are while its other values still apply.

Both applyBasic and applyFull hand this.nick to setNickName and setDisplayName unconditionally. The record is filled from JSON; RoomSignalListener, for one, parses a RoomUserInfo straight out of a string. When the nick key is absent, or explicitly null, the field ends up null, and nothing between parsing and these setters notices. The incomplete payload is therefore treated as an instruction to erase both names, and no error appears at the point where the data is lost.

I want to treat a null nick as "not supplied" and skip the two name setters in that case. Throwing would be too harsh: the role and the summary values in the same record are still usable, and callers that apply such a record today do not expect an exception from it. Substituting a placeholder would be no better, since it would still overwrite a good name with a wrong one. I limit this to the nick because a user presumably always has one, whereas a missing frame or car value may well mean the user has none.

Take a model whose nick name and display name are both "Moon", and a record with a null nick and role 2. At present either method leaves both names null and sets the role to 2. With the check, both names stay "Moon" and the role still becomes 2. A record with nick "Star" gives "Star" for both names before and after. An empty nick is a supplied value, so it is still written as it is now, and a model that never had a name simply stays without one.

In applyFull the uid is still overwritten and markUpdated still runs, even when the names are skipped, because the rest of the record has been applied. The comments on both methods need to mention the exception. Tests should pin down the null and non-null nick for each method, starting from a model whose nick name and display name differ, so that keeping one but losing the other is caught.

@@ -140,7 +140,8 @@
   /**
    * Writes only nick, role and a few summary fields, and leaves uid and every other summary field
    * as they were, without calling markUpdated. nick goes into both the nick name and the display
-   * name.
+   * name; when the payload carried no nick, both names keep their current values and the other
+   * fields are still applied.
    */
   public final void applyBasic(AccountState model) {
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -149,8 +150,12 @@
     if(model.getSummary() == null) {
       model.setSummary(new AccountState.RoomSummary());
     }
-    model.setNickName(this.nick);
-    model.setDisplayName(this.nick);
+    // Gson leaves nick null when the key is absent, and an incomplete payload must not erase the
+    // names the model already holds.
+    if(this.nick != null) {
+      model.setNickName(this.nick);
+      model.setDisplayName(this.nick);
+    }
     model.setRole(this.role);
     model.getSummary().rookieGiftId = this.rookieGiftId;
     model.getSummary().entryShow = this.entryShow;
@@ -163,7 +168,8 @@
 
   /**
    * Copies every profile field except rookieGiftId into the model. markUpdated is called after the
-   * top-level setters and before the summary fields are filled.
+   * top-level setters and before the summary fields are filled. As in applyBasic, a null nick is
+   * skipped, so the model keeps its current nick name and display name.
    */
   public final void applyFull(AccountState model) {
     ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -172,8 +178,10 @@
     }
     // Unlike applyBasic, this overwrites the model's uid with this record's uid.
     model.setUid(this.uid);
-    model.setNickName(this.nick);
-    model.setDisplayName(this.nick);
+    if(this.nick != null) {
+      model.setNickName(this.nick);
+      model.setDisplayName(this.nick);
+    }
     model.setRole(this.role);
     model.markUpdated();
     model.getSummary().entryShow = this.entryShow;
